When a screenshot download fails, the full-screen gallery can hang on its loading spinner forever. If the image the user tapped comes back without a bitmap, or with no response at all, it is silently dropped. The spinner only lifts when that image arrives, and the retry panel is never offered. A leftover retry panel can also stay on screen over the gallery once images do arrive after the user returns to the screen. A failed requested image should bring up the retry panel. A new attempt or a successful load should clear that panel again.

The screen starts one download per screenshot and waits on a single image, the one at mPosition. processImageResponse is the only place results land. It returns at once when msg.obj is null. It also does nothing when the response carries a null bitmap, because everything sits inside if (response.bitmap != null). The spinner comes down only in the branch where id == mPosition and an image was stored. So if that one download fails, nothing ever changes the screen. The spinner turns indefinitely, and the gallery with its other, possibly loaded, images stays hidden.

The file already has the right reaction: processHttpError swaps the spinner for the retry panel while the spinner is showing, and the retry button puts the spinner back and requests everything again. Nothing in the image path reaches processHttpError, so as things stand it probably has no caller. The retry panel is effectively unreachable. I want a failed result for the requested position to go through processHttpError.

I am assuming the downloader reports failure by sending the message code with either no obj or an ImageResponse whose bitmap is null. Those are exactly the two cases the present code guards against, which suggests they really occur. If the downloader instead sent nothing at all on failure, this would not help, and that is worth checking in ImageDownloader. Handling both shapes covers what the code already anticipates.

I keep the existing structure of processImageResponse. The success branch becomes if (response != null && response.bitmap != null), and the id is computed before it so the failure branch can use it. An else branch calls processHttpError only when id == mPosition and mScreenShots is still non-null, so that results arriving after onDestroy are ignored as they are on the success path. Failures at other positions only leave their slots empty, as they do today. They do not hold the spinner up, so raising the retry panel for them would hide images that did load. processHttpError already checks that the spinner is visible. A failure of the currently selected image while the gallery is showing, for example during a later onStart refresh, therefore leaves the gallery alone. I change only its comment to say so.

Take mCount = 3 and mPosition = 1, with requests tagged 99, 100 and 101. Today, 99 succeeds and is stored, and 100 comes back with a null bitmap and is dropped. The spinner never leaves, whatever 101 does. Under the new lines, 100 gives id 1, which equals mPosition, so processHttpError hides the spinner and shows the retry panel. Tapping retry shows the spinner, hides the panel and requests all three again. If 100 then succeeds, the gallery appears with every stored image.

The second half of the problem is the retry panel's lifetime. changeLoadingState toggles the spinner, the gallery and the indicator dots, but never mRetryView. Suppose the panel is up and the user leaves and comes back. onStart calls retryGetSnapshots without touching the views. If image 100 now arrives, changeLoadingState(false) shows the gallery while the retry panel stays visible over it. I make changeLoadingState hide mRetryView in both states, because a fresh attempt (true) and a loaded image (false) both supersede an earlier failure. The null check matches how the method already treats its other views.

With that in place, the retry button can call changeLoadingState(true) instead of setting the two visibilities by hand. The gallery and dots are already hidden whenever the panel is showing, since the panel only appears while the spinner is up. The visible result is the same, and the button and onStart now share one path. In onStart I do the same before retryGetSnapshots, but only when the retry panel is visible. Otherwise a restart while the gallery is showing would hide the gallery until the requested image arrived again, which is a behaviour change nobody asked for.

I considered making every failure, or a failure of all images, raise the panel. That would hide images the user can already swipe through. I also considered retrying only the missing slots, but onStart's documented behaviour is to request everything again, and that stays.

A test should pin down several things. A null-bitmap message for mPosition while loading shows the retry panel and hides the spinner. A null-bitmap message for another position changes nothing visible. A message with obj null behaves like a failed bitmap. A success for mPosition after the panel was shown leaves the panel gone and the gallery visible. A restart with the panel showing brings the spinner back without touching a visible gallery.

@@ -133,6 +133,11 @@
 		// entries.
 		if (mIsInited) {
 			if (mSnapshotUrls != null && mSnapshotUrls.length >= mCount) {
+				// A retry panel left from a failed attempt gives way to the spinner, as the retry
+				// button does; a gallery already on screen stays as it is.
+				if (mRetryView != null && mRetryView.getVisibility() == View.VISIBLE) {
+					changeLoadingState(true);
+				}
 				retryGetSnapshots();
 			}
 		} else {
@@ -256,8 +261,7 @@
 				case R.id.retry_button:
 					// Show the spinner again and hide the retry panel before requesting every
 					// image anew.
-					mLoadingIndicator.setVisibility(View.VISIBLE);
-					mRetryView.setVisibility(View.GONE);
+					changeLoadingState(true);
 					retryGetSnapshots();
 					break;
 
@@ -286,7 +290,11 @@
 	}
 	
 	protected void changeLoadingState(boolean state) {
-		// true shows only the spinner; false shows only the gallery and its dots.
+		// true shows only the spinner; false shows only the gallery and its dots. Either way the
+		// retry panel is hidden, since a new attempt or a loaded image supersedes a failure.
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
 		if (state) {
 			if (mLoadingIndicator != null) {
 				mLoadingIndicator.setVisibility(View.VISIBLE);
@@ -311,13 +319,11 @@
 	}
 
 	protected void processImageResponse(Message msg) {
-		if (msg.obj == null) {
-			return;
-		}
 		// Undo the 99 offset added when the download was requested.
 		int id = msg.what - 99;
+		// A message without a response, or a response without a bitmap, is a failed download.
 		ImageDownloader.ImageResponse response = (ImageDownloader.ImageResponse) msg.obj;
-		if (response.bitmap != null) {
+		if (response != null && response.bitmap != null) {
 			// Landscape images are turned 90 degrees to fit the portrait screen, so a 1280x720
 			// bitmap becomes 720x1280.
 			if (response.bitmap.getWidth() > response.bitmap.getHeight()) {
@@ -344,6 +350,11 @@
 			if (mGallery.getVisibility() == View.VISIBLE) {// 显示时，通知改变了
 				mScreenAdapter.notifyDataSetChanged();
 			}
+		} else if (mScreenShots != null && id == mPosition) {
+			// Only the image at the requested position holds the spinner up, so only its failure
+			// brings up the retry panel; other failed slots stay empty until the next attempt.
+			// Failures that arrive after onDestroy cleared the array are ignored.
+			processHttpError(msg);
 		}
 	}
 
@@ -353,7 +364,8 @@
 	private int screenWidth;
 
 	protected void processHttpError(Message msg) {
-    	// Swaps the spinner for the retry panel, but only while the spinner is showing.
+    	// Swaps the spinner for the retry panel, but only while the spinner is showing: once the
+    	// gallery is up, a failed image just leaves its slot empty.
     	if (mLoadingIndicator.getVisibility() == View.VISIBLE) {
     		mLoadingIndicator.setVisibility(View.GONE);
     		mRetryView.setVisibility(View.VISIBLE);
